Native ads from AdMob are shown with nothing but their headline. The icon, body text, advertiser name and call to action that an ad may carry are dropped, so users see one bare line of text with no button, and the slot is worth little to anyone.

Show those assets too: icon on the left, headline with body and advertiser below it in the middle, call-to-action button on the right. An ad that lacks one of them should leave no empty gap. The headline, listener reports and replacement of earlier native ads stay as they are.

When a native ad arrives, the present code creates a NativeAdView, puts a single TextView in it with nativeAd.getHeadline(), registers that view through setHeadlineView, and hands the ad over with setNativeAd. The result goes into layoutForNativeAD and success is reported. Nothing else is read from the NativeAd object. The SDK offers getIcon, getBody, getAdvertiser and getCallToAction on the same object, so the material is already loaded on the device and is simply ignored.

That matters beyond looks. The SDK handles taps on the asset views that have been registered with the NativeAdView. With only the headline registered, a plain line of text is the whole tap target, and nothing on screen tells the user it can be tapped. A call-to-action button is the asset meant for that, so it is the most useful of the missing ones. The others give the ad enough context to be recognisable.

I build the views in code, as the present lines do. An XML layout would be the usual Android way, but it means a new resource file, and showNative takes only a Context and a ViewGroup from its caller. A row with a nested column is simple enough to write with LinearLayout. The construction moves into its own method, since the load callback is already deeply nested and a dozen more statements there would hide the two steps that matter: adding the view and reporting success.

The row holds the icon, then a vertical column with headline, body and advertiser, then the button. The column gets width 0 and weight 1. Without the weight, a long body text could take the full width and push the button out of the row. With it, the icon and the button get their own widths first and the text wraps in what remains. The icon has a fixed size of 40 dp, converted through the display density, because an icon drawable can come in any pixel size and would otherwise dictate the row height.

All assets except the headline are treated as optional. For each of them I create and register a view only if the ad really has the value. The alternative is to create every view and hide the empty ones, which works too, but then hidden views get registered for nothing. Text values are checked with TextUtils.isEmpty, so an empty string counts as missing just like null; otherwise an empty call to action would produce a blank button. The headline keeps its present treatment: its view is always made and always registered, whatever getHeadline returns.

Order still matters in one respect. The present code registers the headline view before calling setNativeAd, so that the SDK links the view to the ad. The same must hold for every new asset, so setNativeAd becomes the last step of the new method, after the row is complete and all registrations are done. Calling it earlier would risk assets that are drawn but do not respond to taps.

Take an ad with headline "Fresh Coffee", body "Beans delivered weekly", call to action "Order", an icon and no advertiser. Today the container receives a NativeAdView with one TextView reading "Fresh Coffee", and the other three values are lost. With the new method the row has three children: the icon, a column of two text views, and a button labelled "Order". The missing advertiser produces no third text view. On a screen with density 2.0 the icon measures 80 by 80 pixels; at density 1.5 it measures 60 by 60.

Now an ad with the headline "Fresh Coffee" alone. Today that is one TextView directly inside the NativeAdView. Afterwards the same text sits in the column inside the row, and the row has no other child, so the user sees the headline alone, as before. The nesting is deeper, but the object added to layoutForNativeAD is still a single NativeAdView, so anything that looks for that type among the container's children keeps working.

For callers, the signature of showNative does not change. HandaAdBanner passes its context and container exactly as it does now, and onLoadSuccessNativeAd is still called with the same arguments after the view is added. What does change is the space used: an ad with body and button is taller than one line of text. A container with a fixed small height would probably clip it, so the layouts that host native ads still have to be checked for that. The showNative comment speaks only of a headline and has to be brought up to date.

A test should pin down the view structure for a few mocked ads. With all assets present, the row should hold icon, column and button in that order, and the column should hold three texts. With only a headline, the row should hold just the column with one text. An empty string for body or call to action should behave like null. It is also worth verifying that setNativeAd comes after the asset registrations, since getting that wrong would not show on screen.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +58,11 @@
      */
     private NativeAd admobNativeAd = null;
     private int nAdHeightSize = 100;
+
+    /**
+     * Width and height of a native ad's icon, in dp.
+     */
+    private static final int NATIVE_ICON_SIZE_DP = 40;
 
     /**
      * Used only by the interstitial path, which casts it to Activity both to run on the UI thread
@@ -274,7 +283,8 @@
     }
 
     /**
-     * AdMob native ad: its headline in a NativeAdView added to the container.
+     * AdMob native ad: its headline, and the icon, body, advertiser and call to action it carries,
+     * in a NativeAdView added to the container.
      */
     public void showNative(final Context context, final ViewGroup layoutForNativeAD) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -296,14 +306,7 @@
                                         layoutForNativeAD.removeViewAt(i);
                                 }
                                 admobNativeAd = nativeAd;
-                                NativeAdView nativeAdView = new NativeAdView(context);
-                                TextView tvHeadline = new TextView(context);
-                                tvHeadline.setText(nativeAd.getHeadline());
-                                nativeAdView.addView(tvHeadline);
-                                // The headline view is registered first and setNativeAd is called
-                                // after it, so the SDK links that view to this ad.
-                                nativeAdView.setHeadlineView(tvHeadline);
-                                nativeAdView.setNativeAd(nativeAd);
+                                NativeAdView nativeAdView = createNativeAdView(context, nativeAd);
                                 layoutForNativeAD.addView(nativeAdView);
                                 handaAdBannerListener.onLoadSuccessNativeAd(HandaAdEnvironment.ADMOB, -1, "0", -1);
                             }
@@ -325,6 +328,49 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Lays out a native ad as a row: icon, a column of texts, call-to-action button. Only the
+     * headline always gets a view; any other asset gets one only when the ad carries it.
+     */
+    private NativeAdView createNativeAdView(Context context, NativeAd nativeAd) {
+        NativeAdView nativeAdView = new NativeAdView(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (nativeAd.getIcon() != null) {
+            ImageView ivIcon = new ImageView(context);
+            ivIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            int nIconSize = Math.round(NATIVE_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            row.addView(ivIcon, new LinearLayout.LayoutParams(nIconSize, nIconSize));
+            nativeAdView.setIconView(ivIcon);
+        }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        nativeAdView.setHeadlineView(addNativeText(column, nativeAd.getHeadline()));
+        if (!TextUtils.isEmpty(nativeAd.getBody()))
+            nativeAdView.setBodyView(addNativeText(column, nativeAd.getBody()));
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiser()))
+            nativeAdView.setAdvertiserView(addNativeText(column, nativeAd.getAdvertiser()));
+        // The weight makes long texts wrap instead of pushing the button out of the row.
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            Button btnAction = new Button(context);
+            btnAction.setText(nativeAd.getCallToAction());
+            row.addView(btnAction);
+            nativeAdView.setCallToActionView(btnAction);
+        }
+        nativeAdView.addView(row);
+        // Called after every asset view is registered, so the SDK links those views to this ad.
+        nativeAdView.setNativeAd(nativeAd);
+        return nativeAdView;
+    }
+
+    private TextView addNativeText(LinearLayout column, String strText) {
+        TextView tvText = new TextView(column.getContext());
+        tvText.setText(strText);
+        column.addView(tvText);
+        return tvText;
     }
 
     public void destoryNativeAD() {
